When the PDF attachment of a course video fails to download, the attachment page does nothing: the error goes to the log and the layout stays as it was, so the user looks at a page with no document and no explanation. A PDF that arrives but cannot be opened already gets one fresh request and then the no-attachment view. A failed download should end the same way, with at most one repeat request per page across both kinds of failure. A failure that arrives after the page's views are gone must be ignored.

The fragment learns about a load in two callbacks, and they treat trouble very differently. In onSuccess, an IllegalStateException is logged, the adapter is dropped, and the attachment is requested once more; if that has already happened, the empty view appears. In onFailure there is a single log call, and the comment above it says outright that the layout stays as it was. The user therefore gets an answer when the file is broken but none when the file never arrives, which is surely the more common case on a phone.

The cause is that the recovery lives inside one catch block. The decision between asking again and giving up depends only on mPdfLoadRetried, and nothing in it is specific to opening a file, yet onFailure has no way to reach it. The header comment also claims that any other case ends in the no-attachment view, which a failed download currently contradicts.

I want one place that makes this decision, called from both callbacks. A small private method, retryOrShowNoAttachment, takes over the if/else as it stands: on the first failure it sets the flag and calls requestCourseAttachment, and on a later one it calls showNoAttachmentView. The catch block keeps its log line and its adapter handling and then delegates, so the path for an unreadable PDF gives exactly what it gives now.

The simpler option is to call showNoAttachmentView straight from onFailure. That removes the silent page, but it is harsher on a dropped connection than the code already is on a corrupt file, and a dropped connection is the failure most likely to pass on a second attempt. Looping until the download works is the opposite mistake, because a missing file on the server would keep the fragment requesting forever. One repeat is the policy the class already has, so I extend it.

The flag should be shared and not doubled. With a separate flag for downloads, a page could go through a failed download, a repeat, an unreadable file and yet another repeat. With the single mPdfLoadRetried, whichever failure comes first uses up the repeat and the next one of either kind shows the empty view. The field's comment names only the IllegalStateException, so it has to be reworded, as does the remark in requestCourseAttachment that ties the retry to onSuccess.

Take a first download that ends with a SocketTimeoutException while mPdfLoadRetried is false. Today the result is one log entry beginning "onFailure : " and nothing else; the flag stays false and the screen does not change. With the new lines the same log entry is written, the flag becomes true, and requestCourseAttachment runs with the same extra_video_id from the intent. If the repeat times out as well, today's code would only log again, whereas the new code finds the flag true and calls showNoAttachmentView, which hides layoutAttachment and leaves the placeholder with its layout-defined text.

The mixed order matters too. Suppose the first download times out and the repeat delivers a file that throws IllegalStateException on opening. The catch block sets mPDFPagerAdapter to null and calls the shared method, which sees the flag already true and goes to the empty view without a third request. The reverse order, an unreadable file followed by a timeout, ends in the same place.

Timing needs care now that onFailure touches views. A download can end after the user has left, when the bound views have been cleared; until now that was harmless because the method only logged. Without a check, showNoAttachmentView would dereference a null layoutAttachment, and the repeat request would call getActivity().getIntent() on a fragment that may have no activity. So onFailure acts only when layoutAttachment is not null. The catch block probably needs no such check, since its exception should come from work done while the layout is bound. I still have to confirm that the download helper reports failures on the main thread, because the callback now changes the UI.

I deliberately keep the clearing of mPDFPagerAdapter in the catch block and out of the shared method. A failed download creates no adapter, so if the field holds one at that moment, it comes from an earlier load by the same fragment instance. Setting it to null there would lose the reference that onDestroy probably needs to close it. One limit remains: onFailure carries no url, so it cannot tell which download failed, and I accept that.

A test should call onFailure once on a fresh fragment and check that a second request goes out while the placeholder stays hidden, then call it again and check that no third request follows and the placeholder is visible. It should also cover both mixed orders, and a call to onFailure after the view is destroyed, which must neither throw nor send a request. The fragment is still created through its no-argument constructor, so VClassCourseDetailsActivity is unaffected.

@@ -3,7 +3,9 @@
  * initViewAndData asks the presenter for it, and the presenter answers through showAttachment or
  * showEmptyPage. For a PDF source, a RemotePDFViewPager is created with this fragment as its
  * download listener, and onSuccess fills it with a PDFPagerAdapter and places it in the layout.
- * Any other case ends in the no-attachment view, and onDestroy closes the last adapter.
+ * A download that fails, or a file that raises IllegalStateException while it is opened, leads to
+ * one fresh request for the attachment. A second such failure, like any other case, ends in the
+ * no-attachment view, and onDestroy closes the last adapter.
  */
 package com.ralverix.app.fragment;
 
@@ -53,7 +55,8 @@
     private RemotePDFViewPager mRemotePDFViewPager;
     private PDFPagerAdapter mPDFPagerAdapter;
     /**
-     * Set by the first IllegalStateException in onSuccess and never cleared, so each fragment
+     * Set by the first failed load, which is either an IllegalStateException in onSuccess or a
+     * download reported to onFailure, and never cleared. Both kinds share it, so each fragment
      * instance re-requests at most once.
      */
     private boolean mPdfLoadRetried;
@@ -83,7 +86,7 @@
 
     private void requestCourseAttachment() {
         Map<String, String> params = new HashMap<>();
-        // The id is read from the intent on every call, including the retry from onSuccess.
+        // The id is read from the intent on every call, including the retry after a failed load.
         params.put("videoId", getActivity().getIntent().getStringExtra("extra_video_id"));
         FormatParamsUtil.formatParams(params);
         mPresenter.requestData(params);
@@ -112,6 +115,22 @@
         showNoAttachmentView();
     }
 
+    /**
+     * Answers a load that failed, either in the download or in opening the file. The first failure
+     * requests the attachment again, which builds a new pager and starts a new download. A later
+     * failure shows the empty view.
+     * Needs the bound views, so it must not be called once they are cleared.
+     */
+    private void retryOrShowNoAttachment() {
+        if (!mPdfLoadRetried) {
+            // Set before the request, so any failure that follows it counts as the second one.
+            mPdfLoadRetried = true;
+            requestCourseAttachment();
+        } else {
+            showNoAttachmentView();
+        }
+    }
+
     private void showNoAttachmentView() {
         // The placeholder text is left as the layout defines it, so callers that want another
         // message set it after this call.
@@ -143,15 +162,10 @@
         } catch (IllegalStateException e) {
             LogUtils.e(TAG, "load pdf error : " + e);
 
-            // Drops the failed adapter and requests the attachment again once, which builds a new
-            // pager and starts a new download. A later failure shows the empty view.
+            // Drops the failed adapter here and not in the shared method, because a failed download
+            // has no adapter of its own to drop.
             mPDFPagerAdapter = null;
-            if (!mPdfLoadRetried) {
-                mPdfLoadRetried = true;
-                requestCourseAttachment();
-            } else {
-                showNoAttachmentView();
-            }
+            retryOrShowNoAttachment();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             showNoAttachmentView();
@@ -161,8 +175,13 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Download failures are only logged, and the layout stays as it was.
         LogUtils.e(TAG, "onFailure : " + e);
+
+        // Only logged if unbind has already cleared the bound views. Otherwise the failure is
+        // handled like a PDF that cannot be opened: one new request, then the empty view.
+        if (layoutAttachment != null) {
+            retryOrShowNoAttachment();
+        }
     }
 
     @Override
